The skin preview hides the cape on the preview player. Once a skin is applied, the local player still gets the cape from the original method, drawn over the replacement skin. What players see after applying a skin therefore differs from what the preview showed them. The local player should lose the cape the same way whenever an applied skin is in force. Other players must stay unchanged.

All three injections use the same rule for the preview player. `PrisafenFabricSkinPreview.skinOf(this)` wins, and in the getCapeId and getModel targets the skin's texture and model are returned from it. The local player is handled in a second branch. When `PrisafenFabricSkins.applied()` is non-null and `this` is `class_1600.method_2965().field_10310`, the getCapeId and getModel targets return the applied skin's texture and model. The getSkinId target only has the preview branch. Going by the handler name `prisafen$previewCape`, it probably controls the cape. So the preview player comes back null there, and the local player with an applied skin falls through to the original method. The preview and the applied result differ in exactly this one call.

The fix is to give the getSkinId handler the same second branch the other two handlers already have. It sets null when an applied skin exists and this entity is the client's current player. The preview check stays first and returns early, so the order "preview wins" still holds. I am copying the existing identity test, cast through Object, rather than adding a shared helper. The other two handlers spell the test out inline, and one more copy keeps the file uniform without touching code that works. I also considered keying the cape on something in the applied skin itself. The skin only exposes a texture and a slim flag, so there is nothing to key it on. Treating "a replacement skin is active" as the condition matches what the preview already does.

Take the local player with an applied skin and no preview mapping. Today the getSkinId target runs its original body and returns whatever it normally returns for that player. With the change, the callback sets null and the original body is skipped. Take the preview player. Null is returned today and after the change, via the early return. Another player in the world with an applied skin present fails the identity test, so the callback sets nothing and the original runs as before. The local player with no applied skin also reaches nothing, exactly as today.

Two comments become incomplete. The header describes the two affected players but says nothing of the cape, so I add a sentence saying both lose it through the getSkinId target. The javadoc on the handler says it returns null "for the preview player only". That is now false, so it has to name the local player with an applied skin too. The handler's name stays as it is. It is private, and nothing else refers to it.

A test should pin down four cases for the getSkinId target. The preview player gets null. The local player with an applied skin gets null. The local player without one gets the original result. A different player gets the original result even while an applied skin is set.

@@ -2,7 +2,9 @@
  * Three head injections into class_1631 change return values for two players only. One is the
  * player that PrisafenFabricSkinPreview maps to a preview skin; the other is the local player when
  * PrisafenFabricSkins has an applied skin. The preview check always runs first and wins. For any
- * other player the callbacks set nothing, so the original methods run unchanged.
+ * other player the callbacks set nothing, so the original methods run unchanged. Both of those
+ * players also lose their cape through the getSkinId target, so the applied skin looks the way
+ * the preview showed it.
  */
 package dev.prisafen.client.fabric.mixin;
 
@@ -57,12 +59,19 @@
     }
 
     /**
-     * The getSkinId target returns null for the preview player only; other players are left alone.
+     * The getSkinId target returns null for the preview player, and for the local player while an
+     * applied skin is in force; other players are left alone.
      */
     @Inject(method = "getSkinId()Lnet/minecraft/util/Identifier;", at = @At("HEAD"), cancellable = true)
     private void prisafen$previewCape(CallbackInfoReturnable<class_1653> callback) {
         if (PrisafenFabricSkinPreview.skinOf(this) != null) {
             callback.setReturnValue(null);
+            return;
+        }
+        // The local player with an applied skin drops the cape too, matching the preview.
+        PrisafenFabricSkins.Skin skin = PrisafenFabricSkins.applied();
+        if (skin != null && ((Object) this) == class_1600.method_2965().field_10310) {
+            callback.setReturnValue(null);
         }
     }
 }
